Record.compareTo ranks scores by subtracting them. For scores far enough apart, that difference overflows an int and the sign flips, so the higher score compares as lower. Scores should always compare by their true order, whatever their size.

Today compareTo computes `int diff = score - rec.score` and uses the sign of that difference as the ordering. Name tie-breaking only applies when the difference is zero. The subtraction is ordinary int arithmetic, so it wraps when the true difference leaves the int range. With a score of Integer.MAX_VALUE against a score of -1, the difference wraps to Integer.MIN_VALUE. The higher score then compares as smaller. That breaks the Comparable contract, and any sort or "beats the last record" check built on it. For 10 against 7 the current code returns 3, which is correct in sign only because the values are small.

I want a plain three-way comparison of the two scores that returns -1, 0 or 1 and never does arithmetic on them. Integer.compare would express this directly, but on older Android levels it may not exist. Two explicit comparisons work everywhere and match the file's terse if/else style. The tie-break block stays as it is, because it already starts from `diff == 0` and uses String.compareTo on the names, which cannot overflow. Narrowing diff to -1, 0 or 1 leaves the name branch untouched.

Callers rely only on the sign. The known use is `record.compareTo(last) > 0`, and that result is the same for every pair whose difference fits in an int. A caller that read the magnitude would now see 1 instead of 3 for 10 against 7. The doc comment states that magnitude as an example, so it has to change to match. The remark about ClassCastException from the raw cast is still true and stays.

A test should check that 10 against 7 gives a positive result and 7 against 10 a negative one. It should check that MAX_VALUE against -1 is now positive where it used to be negative. Equal scores with the same name should give 0, and equal scores with names "a" and "b" should still put "a" first.

@@ -129,15 +129,22 @@
     }
 
     /**
-     * Orders by ascending score, for example 10 against 7 gives 3. Equal scores give 0 only for
-     * the same player name; otherwise the name that sorts first ranks higher.
+     * Orders by ascending score: a higher score gives 1 and a lower one -1, for example 10
+     * against 7 gives 1, without the overflow that subtracting scores far apart would cause.
+     * Equal scores give 0 only for the same player name; otherwise the name that sorts first
+     * ranks higher.
      */
     @Override
     public int compareTo(Object another) {
         // Throws ClassCastException when given anything but a Record, because Comparable is used
         // without a type parameter.
         Record rec = (Record)another;
-        int diff = score - rec.score;
+        // Scores are compared rather than subtracted, because the difference of two ints can
+        // overflow and flip the sign when the scores are far apart.
+        int diff;
+        if(score < rec.score) diff = -1;
+        else if(score > rec.score) diff = 1;
+        else diff = 0;
         if(diff == 0) {
             if(rec.getPlayer().equals(player)) diff = 0;
             else diff = rec.getPlayer().compareTo(player);
